When a QR scan or activation code fails, every qr_worker_fail broadcast looks the same: a null entity and Integer.MIN_VALUE. Screens that listen for it cannot tell a logged-out user scanning an absent item from a failed item lookup or an unreadable code, so they can only show a generic error. A string that parseQrCode cannot read returns null, and handing that to handleQrScan crashes instead of reporting a failure. Failure broadcasts should say why the scan failed, in a form receivers can read with a safe default. An unreadable code should be reported like any other failure.

Today the failure side of this class has a single shape. sendQrFailBroadcast builds a qr_worker_fail intent with two extras, QR_ENTITY and QR_DATA. Its own comment says every failure path in the class passes a null entity and Integer.MIN_VALUE. The paths are handleNotLoggedIn (the item is absent and the user is logged out), the catch in handleQrAction, and the catch in handleQrItemAction. They all produce identical intents. A receiver has nothing to branch on, so whatever it shows the user has to cover every cause at once.

The other gap sits at the start of the flow. parseQrCode returns null when the string is not an activation code and does not split into exactly two parts on '//'. The comment near its end says so: the promo savers return early and the caller receives null. Callers in the activation fragment and the course activity pass that result straight to handleQrScan. handleQrScanAsync then runs entity.scanFlag = scanFlag, which throws a NullPointerException on the caller's thread. An unreadable scan, probably the most common failure of all, never becomes a qr_worker_fail broadcast. It crashes instead.

I want a reason code on every failure broadcast this class sends. I also want the null entity case to become a reported failure with its own reason. The existing extras have to stay exactly as they are. Receivers may already read QR_ENTITY as null and QR_DATA as Integer.MIN_VALUE, so the reason goes in a third extra and nothing else moves. For the extra name I use the string QR_FAIL_REASON, which follows the existing QR_ prefix. I expose it as a public constant, EXTRA_FAIL_REASON, so receivers do not repeat the literal.

The reasons are public int constants. FAIL_REASON_UNKNOWN is 0, FAIL_REASON_UNRECOGNIZED_CODE is 1, FAIL_REASON_NOT_LOGGED_IN is 2, FAIL_REASON_ITEM_CHECK is 3 and FAIL_REASON_ITEM_LOAD is 4. I choose ints over an enum because the intent already carries plain ints and an enum would need to be Serializable. Ints also match how the rest of this class encodes types and states (chargeType 11 and 12, openType 3 and 4). Zero as the unknown value is what getIntExtra should fall back to, so a missing extra and an unknown cause read the same.

The two-argument sendQrFailBroadcast(QrEntity, int) is public, and the session store calls it with an entity and an item id. That signature must keep working and keep sending what it sends now. I keep it and have it delegate to a new three-argument overload with FAIL_REASON_UNKNOWN. Its intent then gains one extra it did not have before, the reason 0. Receivers that ignore the extra see no difference, and receivers that read it learn honestly that no cause was given. Every call inside this class moves to the three-argument form with a specific reason.

The mapping follows the try blocks. handleNotLoggedIn only broadcasts when ApiRequests.isLoggedIn() is false, so its reason is FAIL_REASON_NOT_LOGGED_IN. handleQrItemAction wraps the getBookInfo call and the success broadcast. A throw there means the item could not be loaded or reported, so it gets FAIL_REASON_ITEM_LOAD. The catch in handleQrAction sits around the existence check and around handleQrItemAction. The latter catches its own exceptions, so what reaches the outer catch almost always comes from LessonStore.checkItemExists or the logging around it. That one gets FAIL_REASON_ITEM_CHECK. Keeping the check and the load apart matters to a receiver: one is about local data, the other is about fetching the book.

For the null entity I put the guard at the top of handleQrScanAsync. That is the one place both public scan entry points pass through, and it is where the crash happens now. parseQrCode itself keeps returning null. Callers rely on that value, and the promo savers already treat null as "nothing to save". The guard logs and sends the failure with Integer.MIN_VALUE and FAIL_REASON_UNRECOGNIZED_CODE, then returns before entity.scanFlag is touched.

I send that broadcast through app.executor rather than inline. The method's comment promises that results arrive only by broadcast and come from the executor. A receiver that handles the broadcast synchronously inside the scan handler could otherwise see it re-enter before handleQrScan returns. Going through the executor keeps the order of events the same as for every other outcome. It also means BaseApplication app must be read before the guard, so that line moves up ahead of entity.scanFlag. The whetherCheck computation and the final execute call stay as they are.

I considered making parseQrCode throw or return an empty entity for unreadable input. Either would change what the two callers receive today. An empty entity would also run into the existence check with an itemType of whatever QrEntity defaults to, which is worse than a clear failure. Another option was to broadcast the failure from parseQrCode itself. That would fire for every parse, including any future caller that only wants to inspect a string. Reporting at the point where a scan is actually acted on is the right place.

Receivers also need a simple, safe way to read the code, because LessonStore's broadcasts and any older intent lack a specific reason. I add a public static getFailReason(Intent). It returns FAIL_REASON_UNKNOWN for a null intent or a missing extra and otherwise returns the stored int. The name is part of what receivers will call, which is why it is public and plainly named.

Two concrete cases show the difference. First, the user scans a string with no '//' that is not an activation code. Today parseQrCode logs it and returns null, and handleQrScan(null, true) throws NullPointerException in the activity. After the change, the same call returns normally. Shortly afterwards a qr_worker_fail broadcast arrives with QR_ENTITY null, QR_DATA Integer.MIN_VALUE and QR_FAIL_REASON 1. Second, a logged-out user scans a valid URL for an item that checkItemExists reports as absent, with openType not 3 or 4. Today the broadcast carries null and Integer.MIN_VALUE. After the change it carries the same two extras plus QR_FAIL_REASON 2.

Some behaviour deliberately stays put. A logged-in user whose item is absent still receives no broadcast at all, because handleNotLoggedIn only sends when isLoggedIn() is false. I leave that alone; it is a separate question of product behaviour. The failure entity stays null everywhere in this class, as the comment says. The success broadcast is not touched.

The comments that my change would make wrong need mending. The header comment describes the outcome broadcasts and should now mention the reason extra. The comment on the null case in parseQrCode should say that handleQrScan reports it as an unrecognized code rather than leaving the caller to deal with null. The javadoc on the two-argument sendQrFailBroadcast should say it reports the unknown reason. The handleQrScanAsync javadoc should describe the null entity case.

A test should pin down several behaviours. The two-argument form puts 0 under QR_FAIL_REASON while keeping QR_ENTITY and QR_DATA as given. handleQrScan with a null entity does not throw, and through a directly running executor it delivers a fail broadcast with reason 1. A logged-out absent item yields reason 2. A throwing checkItemExists yields reason 3, and a throwing getBookInfo yields reason 4. getFailReason returns 0 for an intent without the extra and for null. One more test should confirm that a logged-in absent item still produces no broadcast.

@@ -3,7 +3,10 @@
  * a URL whose parameters are separated by '?'. It stores any valid company or distributor
  * promotion, then returns the entity or null. handleQrScan runs handleQrAction on the application
  * executor, which reports its outcome only through the qr_worker_success or qr_worker_fail
- * broadcasts. The other helpers price items, render QR bitmaps and load stored promotions.
+ * broadcasts. Every qr_worker_fail intent carries a reason code under EXTRA_FAIL_REASON, which
+ * receivers read with getFailReason, and a null entity from an unreadable scan is reported with
+ * FAIL_REASON_UNRECOGNIZED_CODE. The other helpers price items, render QR bitmaps and load stored
+ * promotions.
  */
 package app.pricing;
 
@@ -44,14 +47,64 @@
 
 public final class QrCodeHandler {
     /**
-     * Every failure path in this class passes a null entity and Integer.MIN_VALUE.
+     * Intent extra on qr_worker_fail that says why the scan failed. It holds one of the
+     * FAIL_REASON_ values below, and a broadcast sent without a reason carries FAIL_REASON_UNKNOWN.
+     */
+    public static final String EXTRA_FAIL_REASON = "QR_FAIL_REASON";
+
+    /**
+     * No specific cause is known, as for broadcasts sent through the two-argument form.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+
+    /**
+     * The scanned string could not be parsed, so parseQrCode returned null.
+     */
+    public static final int FAIL_REASON_UNRECOGNIZED_CODE = 1;
+
+    /**
+     * The item is absent locally and the user is not logged in.
+     */
+    public static final int FAIL_REASON_NOT_LOGGED_IN = 2;
+
+    /**
+     * Checking whether the item exists threw before the item action ran.
+     */
+    public static final int FAIL_REASON_ITEM_CHECK = 3;
+
+    /**
+     * Loading the item or sending the success broadcast threw in handleQrItemAction.
+     */
+    public static final int FAIL_REASON_ITEM_LOAD = 4;
+
+    /**
+     * Every failure path in this class passes a null entity and Integer.MIN_VALUE. This form
+     * reports FAIL_REASON_UNKNOWN.
      */
     public static void sendQrFailBroadcast(QrEntity en, int data) {
+        sendQrFailBroadcast(en, data, FAIL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Sends qr_worker_fail with the usual QR_ENTITY and QR_DATA extras plus the reason under
+     * EXTRA_FAIL_REASON.
+     */
+    public static void sendQrFailBroadcast(QrEntity en, int data, int reason) {
         Intent intent_qr = new Intent("qr_worker_fail");
         intent_qr.putExtra("QR_ENTITY", en);
         intent_qr.putExtra("QR_DATA", data);
+        intent_qr.putExtra(EXTRA_FAIL_REASON, reason);
 
         BroadcastHelper.send(intent_qr);
+    }
+
+    /**
+     * Reads the failure reason from a qr_worker_fail intent. A null intent or one without the
+     * extra gives FAIL_REASON_UNKNOWN.
+     */
+    public static int getFailReason(Intent intent) {
+        if (intent == null) return FAIL_REASON_UNKNOWN;
+        return intent.getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_UNKNOWN);
     }
 
     /**
@@ -154,7 +207,9 @@
             }
             handleQrItemAction(clientSession, authSession, entity);
         } catch (Exception e) {
-            sendQrFailBroadcast(null, Integer.MIN_VALUE);
+            // handleQrItemAction catches its own errors, so what lands here comes from the
+            // existence check.
+            sendQrFailBroadcast(null, Integer.MIN_VALUE, FAIL_REASON_ITEM_CHECK);
         } finally {
             DbManager.getInstance().close();
             AuthSessionHolder.getInstance().close();
@@ -252,7 +307,7 @@
         Log.e("二维码", " <解析二维码结果>" + qe);
         Log.e("课时码", " <解析二维码结果>" + qe);
         // With no '//' or more than one, qe is null, the promo savers return early and the caller
-        // receives null.
+        // receives null. Passing that null to handleQrScan reports FAIL_REASON_UNRECOGNIZED_CODE.
         saveCompanyPromo(qe);
         saveDistributorPromo(qe);
 
@@ -271,14 +326,14 @@
         } catch (Exception e) {
             Log.e("二维码激活", "QRError");
             AppLogger.logError(e);
-            sendQrFailBroadcast(null, Integer.MIN_VALUE);
+            sendQrFailBroadcast(null, Integer.MIN_VALUE, FAIL_REASON_ITEM_LOAD);
         }
     }
 
     private static void handleNotLoggedIn() {
         if (!ApiRequests.isLoggedIn()) {
             Log.e("二维码激活", " QRError ");
-            sendQrFailBroadcast(null, Integer.MIN_VALUE);
+            sendQrFailBroadcast(null, Integer.MIN_VALUE, FAIL_REASON_NOT_LOGGED_IN);
         }
         Log.e("二维码激活", "qrActionWhileNotExist >>>----<<<  " + ApiRequests.isLoggedIn());
     }
@@ -289,14 +344,26 @@
 
     /**
      * whetherCheck is false for openType 3 and 4, which skips the absent-item stop in
-     * handleQrAction. The work runs on the executor, so results arrive only by broadcast.
+     * handleQrAction. The work runs on the executor, so results arrive only by broadcast. A null
+     * entity, as parseQrCode returns for an unreadable string, is reported as a failure with
+     * FAIL_REASON_UNRECOGNIZED_CODE.
      */
     public static void handleQrScanAsync(QrEntity entity, boolean scanFlag, boolean async) {
+        BaseApplication app = BaseApplication.instance;
+        if (entity == null) {
+            // The failure also goes through the executor, so it arrives the same way as every
+            // other outcome.
+            Log.e("二维码激活", "unrecognized code");
+            app.executor.execute(() -> {
+                sendQrFailBroadcast(null, Integer.MIN_VALUE, FAIL_REASON_UNRECOGNIZED_CODE);
+            });
+            return;
+        }
+
         entity.scanFlag = scanFlag;
         boolean whetherCheck = entity.openType != 3 && entity.openType != 4;
         Log.e("二维码激活", "qrActionWhileExist whetherCheck==" + whetherCheck);
 
-        BaseApplication app = BaseApplication.instance;
         app.executor.execute(() -> {
             handleQrAction(entity, whetherCheck);
         });
